A discovery restart requested less than 5 seconds after initialization or after the previous restart is thrown away. Unless something asks again later, browsing is never restarted for that request. Such a request should still be honoured once the 5 seconds have passed. Several early requests should lead to a single restart, and restarts should stay rate-limited as today. Requests that are not early should still restart immediately.

The listener passed to `registerListener` compares the current time with `lastRestart` and, when the difference is below `minRestartDelayMs`, logs that it is discarding the request and returns. Nothing remembers that request. The rate limit is sensible, because every restart stops the browser and starts each type in `servicesToDiscover` again, but dropping the request goes further than limiting the rate. `lastRestart` also starts at initialization time, so a request made shortly after startup is lost even though no restart has happened yet.

I want to keep the limit and postpone the early request by whatever remains of the interval. Take a request 3000 ms after initialization. Under the present lines 3000 < 5000, so it is logged and forgotten. Under the new lines it is scheduled 2000 ms ahead, and the browser restarts at about 5000 ms. A request at 6000 ms with nothing pending behaves as it does now: it restarts at once and `lastRestart` moves to that time. Simply shortening the interval would still lose some requests and would allow more frequent restarts, so it does not solve the problem.

Only one postponed restart may exist at a time, otherwise a burst of early requests would turn into a burst of restarts. A `restartPending` flag covers this, and the listener checks it before it looks at the clock. That order matters when the main thread is busy and the scheduled restart runs late: a request at 5100 ms would otherwise restart immediately, and the late one would follow right behind it. With the flag checked first, that request is absorbed by the restart already on its way. The flag is cleared only after `restartDiscovery` has finished, so a request raised during the scheduled restart does not trigger another one.

For the delay I use `AndroidSchedulers.mainThread()`, which this function already uses for browser events, so no new library is needed. The postponed restart therefore runs on the main thread, while an immediate one stays on the thread that calls the listener. I still have to check which thread that is, and whether the browser accepts calls from both. Because the flag may be touched from two threads, I make it an `AtomicBoolean`. The stop and start sequence moves into a local function so that both paths share it and both update `lastRestart`. One further case is the wall clock being set back, which makes the elapsed time negative and the remaining time longer than the interval. I cap the wait at `minRestartDelayMs` for that.

A test should pin down that a request at 3000 ms causes no immediate `stop` and exactly one `stop` followed by the starts after the remaining 2000 ms. It should also check that a second request at 4000 ms adds no further restart, and that a request at 6000 ms with nothing pending restarts straight away. Since the elapsed time comes from `System.currentTimeMillis()`, such a test has to control that clock as well as the main thread scheduler.

@@ -19,6 +19,8 @@
 import io.zalvaro.meta.MetaApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -38,22 +40,41 @@
 ) {
     Timber.i("Initializing network service discovery. Will monitor: $servicesToDiscover")
 
-    // Captured and updated by the listener. It starts at initialization time, so a restart
-    // requested 3000 ms after init is discarded (3000 < 5000), while one at 6000 ms proceeds and
-    // sets lastRestart to 6000.
+    // Updated by every restart. It starts at initialization time, so a restart requested 3000 ms
+    // after init is postponed by the remaining 2000 ms (3000 < 5000), while one at 6000 ms proceeds
+    // at once and sets lastRestart to 6000.
     var lastRestart = System.currentTimeMillis()
+    // True while a postponed restart is waiting to run; further requests are covered by it.
+    val restartPending = AtomicBoolean(false)
+
+    fun restartDiscovery() {
+        lastRestart = System.currentTimeMillis()
+        // The browser is stopped before each configured type is started again.
+        bonjourBrowser.stop()
+        servicesToDiscover.forEach(bonjourBrowser::start)
+    }
+
     metaDiscoveryDelegate.registerListener { networkInfo, _ ->
-        val now = System.currentTimeMillis()
-        if (now - lastRestart < minRestartDelayMs) {
-            Timber.i("Discarding network service discovery restart: previous one occurred too recently")
+        if (restartPending.get()) {
+            Timber.i("Network service discovery restart already scheduled")
+            return@registerListener
+        }
+
+        val elapsedMs = System.currentTimeMillis() - lastRestart
+        if (elapsedMs < minRestartDelayMs) {
+            // The cap only matters when the wall clock was set back since the last restart.
+            val delayMs = (minRestartDelayMs - elapsedMs).coerceAtMost(minRestartDelayMs)
+            Timber.i("Postponing network service discovery restart by $delayMs ms: previous one occurred too recently")
+            restartPending.set(true)
+            AndroidSchedulers.mainThread().scheduleDirect({
+                restartDiscovery()
+                restartPending.set(false)
+            }, delayMs, TimeUnit.MILLISECONDS)
             return@registerListener
         }
 
         Timber.i("A network service discovery restart was requested")
-        lastRestart = now
-        // The browser is stopped before each configured type is started again.
-        bonjourBrowser.stop()
-        servicesToDiscover.forEach(bonjourBrowser::start)
+        restartDiscovery()
     }
 
     // Events are handled on the main thread, so processBonjourEvent and the delegate calls it
